The picture preview can keep showing the previous picture when it should not. If a pair of preview views last showed a very tall picture, the long-image view stays visible and holds that bitmap while the next picture loads. If the next load fails or is cleared, it keeps showing it indefinitely. The error or placeholder drawable goes to the ordinary view, which stays hidden. The long-image view also keeps a bitmap that Glide may already have reused. Starting, failing or clearing a preview load should leave the ordinary view visible and the long-image view empty.

The preview path decodes a Bitmap through a custom ImageViewTarget bound to the ordinary imageView, and setResource chooses between that view and longImageView. The choice and both visibility calls happen only when setResource receives a real bitmap. When it receives null it returns straight away. The existing comment says this happens when a load starts or is cleared. Glide's ImageViewTarget also passes null from its failure path, and in every one of those cases it then puts the placeholder or error drawable into the ordinary view.

So the null case is where the stale state comes from. Suppose a pair of views has just shown a picture that MediaUtils.isLongImg counts as long. Then longImageView is VISIBLE and imageView is GONE. The pair is probably reused by the picker's preview pager, as the comment about reused views suggests. If it is asked to show another picture, onLoadStarted runs, setResource(null) returns early, and nothing changes on screen except that the spinner appears. If that second URL then fails, the error drawable lands on the GONE imageView. The user keeps seeing the first picture on the second picture's page. The spinner is hidden on failure as intended, but that only makes the stale picture look like a finished result.

There is a second problem in the same place. The long picture was handed over with ImageSource.cachedBitmap, so longImageView keeps a reference to a bitmap it does not own. Once the request that produced that bitmap is cleared, Glide is free to return it to its pool and reuse it. The long-image view would then still draw from memory that now belongs to some other image.

The fix belongs in the null branch of setResource. Every non-success transition goes through it, so handling it there covers start, failure and clear in one place. Overriding each of onLoadStarted, onLoadFailed and onLoadCleared separately would spread the same three steps over three methods. It would also be easy to miss onLoadCleared, which the target does not override today. In the null case I want longImageView released and hidden, and imageView made visible so the placeholder or error drawable that super sets right afterwards can actually be seen.

I put those steps in a small private static helper on GlideEngine, showOrdinaryView, next to loadPreview. The anonymous target calls it, and it keeps the setResource body readable. To release the long view I use SubsamplingScaleImageView.recycle(), which resets the view and drops its bitmap. Because the bitmap was supplied as a cached bitmap, recycle does not call Bitmap.recycle on it, so Glide's copy is left intact. That is exactly the ownership split the existing comment on cachedBitmap relies on. Merely setting the view GONE would hide the picture but keep the reference, which leaves the reuse hazard in place.

Running the earlier example through the new lines gives the right result. When the second load starts, longImageView is recycled and set GONE and imageView becomes VISIBLE with the placeholder. The spinner then shows through the callback as before. On failure, the error drawable appears in the visible ordinary view, or the page is simply blank if there is none, and the spinner hides. If the second picture loads instead, setResource receives a bitmap and chooses a view exactly as today. For a long picture it shows longImageView again and gives it the new bitmap. A single load of a normal picture on fresh views behaves as before, apart from the harmless reset at start.

An edge case is a long picture that reloads onto the same views. The long view now blanks briefly between start and ready instead of showing the old content. That matches the spinner being visible during the load and is the honest state. The null-callback overload goes through the same target, so it gets the same reset, and the callback checks do not change. The onLoadFailed comment and the header comment should mention the new behaviour, and the null-branch comment should list failure as well as start and clear.

A test should drive the target directly. Deliver a long bitmap, then call onLoadStarted and onLoadFailed. Assert that longImageView is GONE and imageView is VISIBLE, that the long view no longer holds a bitmap, and that the delivered Bitmap is not recycled.

@@ -3,7 +3,9 @@
  * createGlideEngine(). Grid thumbnails, folder covers and GIFs go straight into their ImageView.
  * Both preview overloads go through loadPreview, which decodes a Bitmap and routes it to either
  * the ordinary ImageView or the long-image view. The optional callback brackets that load, so the
- * picker's spinner starts with the request and stops on success or failure.
+ * picker's spinner starts with the request and stops on success or failure. Whenever a preview load
+ * starts, fails or is cleared, the long-image view is emptied and hidden and the ordinary view is
+ * shown, so a reused pair of views never keeps displaying the previous picture.
  */
 package com.raltenia.end.wallpaper.http.glide;
 
@@ -102,7 +104,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Hides the spinner on failure too, so a URL that can't be loaded does not
-                        // leave the preview stuck in its loading state.
+                        // leave the preview stuck in its loading state. super passes null to
+                        // setResource, which shows the ordinary view, so the error drawable it
+                        // sets is what the user sees rather than an earlier long picture.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -121,8 +125,11 @@
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // Also called with null when a load starts or is cleared.
+                        // Also called with null when a load starts, fails or is cleared. The
+                        // ordinary view then receives the placeholder or error drawable, so it
+                        // is made visible and the long-image view lets go of the old bitmap.
                         if (resource == null) {
+                            showOrdinaryView(imageView, longImageView);
                             return;
                         }
                         // The choice comes from each bitmap's own pixel size, and both
@@ -147,6 +154,18 @@
     }
 
     /**
+     * Hides the long-image view and releases the bitmap it shows, then shows the ordinary view so
+     * a placeholder or error drawable set on it is visible. The long-image view only borrows that
+     * bitmap from Glide, which may reuse it once its request is cleared; recycle() drops the
+     * reference without recycling a cached bitmap.
+     */
+    private static void showOrdinaryView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Album covers in the folder list.
      */
     @Override
